The guest login sheet always plays its sound when it opens. Screens that open it while the user expects quiet, or that already make their own sound, have no way to stop it. Callers should be able to open the sheet muted, with the animation, texts and button unchanged. The setting should survive the sheet being recreated. Opening it the usual way must still play the sound.

Today `initialData` plays the Lottie animation once, then always creates a `MediaPlayer` for `R.raw.account`, turns looping off, sets it to release itself on completion and starts it. Nothing comes in from outside, so every caller gets the sound whether it wants it or not. The existing caller in the program builds the sheet with `new AccountGuestFragment()` and shows it with the tag "login_guest". That call has to keep behaving exactly as it does now.

The code offers a few ways to make this choice. A public setter that fills a field is the obvious one. But a `BottomSheetDialogFragment` can be destroyed and rebuilt by the framework through its no-argument constructor, for example on rotation. A value kept only in a field would then fall back to the default, and the sound would play again on a sheet the caller had muted. The fragment argument bundle is the mechanism Android restores for us. So I want a static factory that takes a boolean, creates the fragment, puts the value into the arguments under a private key and returns it. A private helper reads the value back. When there are no arguments at all, which is the plain-constructor case, or the key is missing, the helper returns true. That keeps the current behaviour as the default.

In `initialData`, the whole media block goes under a check of that helper. When sound is off we skip `MediaPlayer.create` entirely rather than creating a player and never starting it. Otherwise that player would never reach its completion listener, so it would never be released. The animation calls above the block and the `initialLabel` and `initialClick` calls below it stay exactly as they are. Muting affects only the audio. The comment above the block says the sound starts each time the view is created. I'll reword it to mention the muted case and still say the player is released once it finishes.

Some examples. `new AccountGuestFragment()` has null arguments, so the helper returns true and the sound plays, as now. Using the factory with true stores true, and the sound plays. Using it with false stores false, so no player is created; the animation still runs once and the three labels are still set. After a rotation the framework restores the arguments, so a muted sheet stays muted and an unmuted one plays again as it does today. No other behaviour changes: the click still sets `AccountLoginActivity.isGuest` to 1 before starting the activity, and `onDetach` still dismisses allowing state loss.

A test should pin down the three argument states: none, true and false. The first two should reach `MediaPlayer.create` and the third should not. A muted instance should still have its arguments after recreation. The factory is static, new and public, so no existing signature changes and the existing caller needs no update.

@@ -29,6 +29,25 @@
     private Context context;
     private FunctionHelper functionHelper;
 
+    private static final String ARG_PLAY_SOUND = "play_sound";
+
+    /**
+     * Creates the sheet with its sound either enabled or muted. A sheet created with the plain
+     * constructor keeps playing the sound.
+     */
+    public static AccountGuestFragment newInstance(boolean playSound) {
+        AccountGuestFragment fragment = new AccountGuestFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PLAY_SOUND, playSound);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isSoundEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PLAY_SOUND, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +75,14 @@
         binding.lottie.setRepeatCount(0);
         binding.lottie.playAnimation();
 
-        // The sound starts each time the view is created, and the player is released once it finishes.
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.account);
-        mediaPlayer.setLooping(false);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
+        // The sound starts each time the view is created, unless the sheet was created muted,
+        // and the player is released once it finishes.
+        if (isSoundEnabled()) {
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.account);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        }
 
         initialLabel();
         initialClick();
